The GET helpers for JSON requests only take a bare URL. A screen that needs query parameters, such as an id, page or keyword, has two options today. It can concatenate and escape the string itself, or it can pass the values as pairs, which turns the request into a POST. This matters because the server may treat the two differently.

What is wanted: the map, list and list-of-maps GET requests, and plain `getData`, should also accept name/value pairs and still send a GET. The pairs should be URL-encoded with the configured charset, or UTF-8 when none is set. Any query string or `#` fragment already in the URL should be kept.

Right now every entry point in HttpJson ends at a CallBacker built from the raw url string. The shared method, updateHttpResult, decides the HTTP method from its arguments. A non-empty pairs list or a non-null multiEntity sets call.method to call.REQUEST_POST. Otherwise the request stays a GET. That is a sensible rule for form posts and uploads, but it means pairs can only ever travel as a POST body. The three GET wrappers, updateHttpResultWithMap, updateHttpResultWithArrayList and updateHttpResultWithArrayMap, take only a url and pass null for both pairs and entity. So a caller that wants GET semantics with parameters has to build and escape the query string by hand.

Most call sites in the program either use updateHttpResultWithMap with a prepared url or updateHRPostWithMap with a pairs list. The GET callers probably assemble their urls by string concatenation. That is where escaping mistakes creep in: a space, an ampersand or a non-ASCII name in a value breaks the query. The charset question is also quietly ignored, even though HttpJson already has a charSet field for exactly this kind of choice.

The gap belongs to this class's own job. HttpJson is the layer that turns "I want this JSON shape from this endpoint with these inputs" into a CallBacker. It already knows the charset and already owns the GET/POST decision. Encoding GET parameters is the missing half of that translation.

I considered letting updateHttpResult itself take a flag that says "pairs are query parameters", but I am not taking that route. That method's contract is stated in its comment and relied on by every POST wrapper: pairs mean a POST form. Overloading the meaning of the same argument would make the rule harder to read, and it would risk a POST call accidentally going out as a GET. I also considered handing the pairs to CallBacker with the GET method and letting it build the query, but I do not know that CallBacker or HttpService do anything with pairs on a GET. Most likely they only use them to build a form entity. So the safe place is before the CallBacker is created: fold the pairs into the url string, then call updateHttpResult with null pairs, so its existing rule keeps the request a GET.

That calls for one private helper that takes a url and a pairs list and returns the url to request. When pairs is null or empty it returns the url untouched. This is what keeps every existing three-argument call byte-for-byte identical. Otherwise it encodes the pairs with URLEncodedUtils.format from the Apache HttpClient utilities. That library is already on the classpath, since the class imports org.apache.http types. I prefer it to hand-rolled URLEncoder loops because it already joins pairs with '&' and escapes names and values consistently.

The encoding comes from charSet when it is set. Otherwise it is UTF-8, the same default the charSet field's comment attributes to CallBacker. I keep that value in a private constant next to the field rather than repeating the literal. I also extend the field's comment so it says what a null charSet means for query encoding too.

The url may already carry a query, for example a fixed type parameter baked into a constant, so the helper cannot blindly append '?'. If there is no '?' in the part before any fragment, it appends '?'. If there is one, it appends '&', unless the url already ends in '?' or '&', in which case it adds nothing and avoids "??" or "&&". A '#' fragment has to stay at the very end, because anything after '#' never reaches the server. So the helper splits at the first '#', builds the query on the part before it, and puts the fragment back afterwards.

Take a url of "/driver/info" with pairs id=7 and name="a b". Today there is no GET wrapper that accepts these. One way to send them through HttpJson is updateHRPostWithMap, which yields a POST to "/driver/info" with a form body. With the new overload, updateHttpResultWithMap(result, handler, "/driver/info", pairs) requests "/driver/info?id=7&name=a+b" as a GET, with the result typed JSON_SIMPLE_MAP as before. A second case: "/list?page=2#top" with the single pair size=10 becomes "/list?page=2&size=10#top". With an empty pairs list, the url stays exactly "/list?page=2#top".

For the public surface, I add a four-argument overload to each GET wrapper taking a List<NameValuePair>. The existing three-argument versions become one-line delegations passing null. Their observable behaviour does not change: the helper returns the url unchanged for null, and the delegated body sets the same JSON type and calls updateHttpResult with null pairs and null entity as before. Overload resolution is not a concern. The new overloads share their names only with the three-argument GET methods, and the POST methods that take a List are named updateHRPost…, so even a literal null as the fourth argument resolves unambiguously.

getData gets the same treatment: a three-argument overload with pairs, and the two-argument version delegating with null. Its existing body stays as it is, including the comment noting that no HttpResult is attached and the locally created HttpResult. The only code difference is that the CallBacker receives the built url. I am deliberately not attaching that HttpResult here, since that would change what handlers of plain getData receive.

The comment on updateHttpResult needs one more sentence. It should say that pairs passed there are always form pairs and that GET query parameters must already be folded into the url. Otherwise a future reader might pass query pairs straight in and get a POST. The file header also gets a sentence saying the GET wrappers and getData can take query pairs, encoded with the charset, and that the request stays GET.

One edge case concerns the charset. If someone sets charSet to a name the platform does not know, URLEncodedUtils.format will probably throw an IllegalArgumentException while the url is being built. That happens only for GET calls that actually pass pairs, before any request starts. Calls without pairs never reach the encoder, so nothing that works today starts failing. I think failing loudly there beats silently sending a garbled query.

The helper does not attempt to merge or de-duplicate parameters that already exist in the url. If the constant url has page=1 and the pairs also include page, both are sent, in url order and then pair order. That matches what naive concatenation would do, and it keeps the function predictable.

A test should pin down several things. First, a null or empty pairs list returns the identical url string. Second, a url without '?' gains '?' and a url with one gains '&'. Third, a url ending in '?' or '&' gains no extra separator. Fourth, a fragment stays last. Fifth, spaces and reserved characters in values are escaped, and a non-default charSet changes the escaped bytes of a non-ASCII value. At the request level, the new wrappers must still produce a GET with the expected JSON type, and the POST wrappers must remain untouched.

@@ -4,7 +4,9 @@
  * updateHttpResult, which marks the result as JSON and attaches the result to a new CallBacker.
  * updateHttpResult switches to POST when form pairs or an upload entity are given, applies the
  * optional charset, and starts the request. Replies reach the caller's handler, and the caller's
- * HttpResult object is the one passed along.
+ * HttpResult object is the one passed along. The GET wrappers and getData can also take query
+ * pairs: they are URL-encoded with the charset (UTF-8 while none is set) and appended to the URL,
+ * keeping any existing query and fragment, so the request stays GET.
  */
 package com.norrinix.cloudvehiclenew.network;
 
@@ -15,6 +17,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.utils.URLEncodedUtils;
 
 /**
  * Http通讯Json处理类
@@ -24,9 +27,12 @@
 
 	private Context context;
 	/**
-	 * While null, requests keep CallBacker's UTF-8 default.
+	 * While null, requests keep CallBacker's UTF-8 default, and GET query pairs are encoded as
+	 * UTF-8 too.
 	 */
 	private String charSet;
+
+	private static final String DEFAULT_QUERY_CHARSET = "UTF-8";
 
 	public HttpJson(Context context) {
 		this.context = context;
@@ -44,13 +50,50 @@
 	 * Get方式获取json数据
 	 */
 	public void getData(Handler handler, String url) {
-		// Sends a GET with no HttpResult attached to the CallBacker.
-		CallBacker call = new CallBacker(context, handler, url);
+		getData(handler, url, null);
+	}
+
+	/**
+	 * Get方式获取json数据, 查询参数拼接在url之后
+	 */
+	public void getData(Handler handler, String url, List<NameValuePair> pairs) {
+		// Sends a GET with no HttpResult attached to the CallBacker; pairs go into the query.
+		CallBacker call = new CallBacker(context, handler, buildGetUrl(url, pairs));
 		if (charSet != null) {
 			call.charSet = charSet;
 		}
 		HttpResult httpResult = new HttpResult();
 		new HttpService(call);
+	}
+
+	/**
+	 * 把查询参数编码后拼接到url上, 保留url中已有的查询串和#片段
+	 */
+	private String buildGetUrl(String url, List<NameValuePair> pairs) {
+		if (pairs == null || pairs.size() == 0) {
+			return url;
+		}
+		String encoding = charSet != null ? charSet : DEFAULT_QUERY_CHARSET;
+		String query = URLEncodedUtils.format(pairs, encoding);
+		String base = url;
+		String fragment = null;
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			// Anything after '#' never reaches the server, so the query goes before it.
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+		StringBuilder builder = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(query);
+		if (fragment != null) {
+			builder.append(fragment);
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -59,7 +102,8 @@
 	public void updateHttpResult(HttpResult httpResult, Handler handler,
 			String url, List<NameValuePair> pairs, HttpEntity multiEntity) {
 		// An empty or null pairs list with a null entity stays GET. If both pairs and entity are
-		// given, both are stored and the method is POST.
+		// given, both are stored and the method is POST. Pairs given here are always form pairs;
+		// GET query pairs must already be folded into the url by buildGetUrl.
 		CallBacker call = new CallBacker(context, handler, url);
 		httpResult.setDataType(httpResult.DATA_TYPE_JSON);
 		call.setHttpResult(httpResult);
@@ -82,9 +126,18 @@
 	 */
 	public void updateHttpResultWithMap(HttpResult httpResult, Handler handler,
 			String url) {
+		updateHttpResultWithMap(httpResult, handler, url, null);
+	}
+
+	/**
+	 * GET方式下带查询参数请求单个JsonObject类型的jsonString
+	 */
+	public void updateHttpResultWithMap(HttpResult httpResult, Handler handler,
+			String url, List<NameValuePair> pairs) {
 		// updateHttpResult sets only the data type, so each wrapper sets the JSON shape first.
+		// Pairs are folded into the url here so that updateHttpResult keeps the request GET.
 		httpResult.setJsonType(httpResult.JSON_SIMPLE_MAP);
-		updateHttpResult(httpResult, handler, url, null, null);
+		updateHttpResult(httpResult, handler, buildGetUrl(url, pairs), null, null);
 	}
 
 	/**
@@ -92,14 +145,30 @@
 	 */
 	public void updateHttpResultWithArrayList(HttpResult httpResult,
 			Handler handler, String url) {
+		updateHttpResultWithArrayList(httpResult, handler, url, null);
+	}
+
+	/**
+	 * GET方式下带查询参数请求单个JsonArray类型的jsonString
+	 */
+	public void updateHttpResultWithArrayList(HttpResult httpResult,
+			Handler handler, String url, List<NameValuePair> pairs) {
 		httpResult.setJsonType(httpResult.JSON_SIMPLE_ARRAYLIST);
-		updateHttpResult(httpResult, handler, url, null, null);
+		updateHttpResult(httpResult, handler, buildGetUrl(url, pairs), null, null);
 	}
 
 	public void updateHttpResultWithArrayMap(HttpResult httpResult,
 			Handler handler, String url) {
+		updateHttpResultWithArrayMap(httpResult, handler, url, null);
+	}
+
+	/**
+	 * GET方式下带查询参数请求JsonObject数组类型的jsonString
+	 */
+	public void updateHttpResultWithArrayMap(HttpResult httpResult,
+			Handler handler, String url, List<NameValuePair> pairs) {
 		httpResult.setJsonType(httpResult.JSON_SIMPLE_ARRAYMAP);
-		updateHttpResult(httpResult, handler, url, null, null);
+		updateHttpResult(httpResult, handler, buildGetUrl(url, pairs), null, null);
 	}
 
 	/**
